A column's generation bookkeeping mixes two independent sources. `prepare` advances the remembered generation by one, and `prepareIfChanged` overwrites it with a generation supplied by the caller. Once these are interleaved, a caller's next generation can equal the value `prepare` just produced. `prepareIfChanged` then silently keeps the old Z offset, and every later value is read at the wrong Z.

A fresh column has the same flaw: a caller generation equal to the initial value is ignored.

A caller generation should only ever match one the caller itself supplied. Any preparation made through `prepare` must never suppress a later `prepareIfChanged`.

Today the column keeps one long, `preparedGeneration`, which starts at `Long.MIN_VALUE`. Two methods write to it. `prepare` sets `inCellZ`, drops the cached page and does `preparedGeneration++`. `prepareIfChanged` returns early when `preparedGeneration == generation`. Otherwise it sets `inCellZ`, drops the page and stores the caller's generation.

The early return is intended. Its documentation says nothing changes on a matching generation even if `inCellZ` differs. Callers evidently rely on this: set an offset with generation 7, call again with generation 7 and a different offset, and still read the first offset. That contract is fine as long as "matching" means "the caller already prepared this generation". The trouble is that the stored number does not only come from callers.

Consider a caller that counts its own generations upward, 7, 8, 9, and also calls `prepare` now and then. After `prepareIfChanged(1, 7)` the stored value is 7. A following `prepare(5)` bumps it to 8. When the caller then moves on to generation 8 with `prepareIfChanged(2, 8)`, the comparison sees 8 == 8 and returns. `inCellZ` stays at 5, a value the caller never associated with generation 8.

Take a first boundary with base 0.3 and slope 0.1. After the sequence above, `valueAt(0)` returns roughly 0.3 + 5 × 0.1 = 0.8, when the caller asked for 0.3 + 2 × 0.1 = 0.5. Nothing signals the mistake. The column just serves stale Z from then on, until a generation arrives that happens not to collide.

The fresh column has a milder form of the same problem. The initial `Long.MIN_VALUE` is a real, matchable number. `prepareIfChanged(2, Long.MIN_VALUE)` on a new column therefore returns early, leaving `inCellZ` at its default of zero, and `valueAt(0)` gives 0.3 instead of about 0.5. Few callers will start at the minimum long, but nothing in the signature forbids it.

The root cause is that one field carries two meanings. It holds "the last generation a caller handed in" and also "some counter that changes whenever `prepare` runs". The increment in `prepare` exists only to make a stale caller generation stop matching. It achieves that by producing a new number that may well be the very next caller generation.

The fix I want separates those meanings. `preparedGeneration` keeps storing only what `prepareIfChanged` received. A boolean, `hasPreparedGeneration`, says whether that stored value currently describes the offset in force. `prepareIfChanged` only takes its early return when the flag is set and the generations match, and sets the flag after applying an offset. `prepare` clears the flag instead of incrementing anything.

A new column starts with the flag false, so its first `prepareIfChanged` always applies, whatever generation it passes, including `Long.MIN_VALUE`. The initializer on `preparedGeneration` stops mattering and can go.

I considered alternatives the code itself suggests. Starting the counter somewhere else, or stepping `prepare` by a large stride, only makes collisions less likely; the counter still shares a number space with caller generations. Having `prepare` store a reserved sentinel such as `Long.MIN_VALUE` repeats the fresh-column problem, since a caller may pass that sentinel. Making `prepareIfChanged` also compare `inCellZ` would break the documented rule that a matching generation ignores a differing offset, which the existing usage depends on. An explicit validity flag is the only option that needs no forbidden generation values and keeps the documented rule intact.

Both methods still reset the page cache and set `inCellZ` the same way. I pull those two assignments into a small private helper, `applyOffset`. That way `prepare` and `prepareIfChanged` cannot drift apart on what "dropping the page" means, and each method reads as its own generation rule plus the shared reset. Neither `prepare` nor `prepareIfChanged` changes its signature or visibility, and `prepare` still always clears the cached page, as before.

Several behaviours stay the same and need checking. A `prepareIfChanged` with a generation different from the stored one still applies the offset. Two calls with the same generation and no `prepare` between them still leave the first offset in force. `prepareIfChanged(1, 7)` followed by `prepareIfChanged(2, 7)` therefore still reads 0.3 + 0.1 at index 0.

A `prepareIfChanged(z, g)`, then `prepare`, then `prepareIfChanged(z, g)` with the same g now reapplies the offset. Under the current code it also did, because the increment made the values differ, so nothing observable changes there. The only behavioural differences are the two broken cases: a caller generation that coincides with a `prepare`-produced number, and a first call that passes `Long.MIN_VALUE`. In both, the offset is now applied.

Comments have to follow. The file header says changing the offset through either method drops the cached page. It should also state that only generations passed to `prepareIfChanged` are remembered and that `prepare` forgets them. The class Javadoc only describes `prepare`, so I add a short paragraph on `prepareIfChanged` and how `prepare` interacts with it. The field comment, which currently calls the long "Generation of the last preparation", becomes false and needs rewording. The Javadoc on `prepare`, which promises that the generation is incremented on each call, must go. The Javadoc on `prepareIfChanged` needs to spell out that the match only counts against a previous `prepareIfChanged` with no `prepare` in between.

A test should pin down the collision case directly. Use a column whose first boundary has a nonzero slope. Call `prepareIfChanged(1, 7)`, then `prepare(5)`, then `prepareIfChanged(2, 8)`, and assert that `valueAt(0)` equals the base plus twice the slope. A second case calls `prepareIfChanged(2, Long.MIN_VALUE)` on a new column and asserts the same value.

It is also worth asserting that `fillRange` over the whole column agrees with `valueAt` after such a sequence. The whole-column path reads `inCellZ` through `boundary` directly rather than through the page cache, so a stale offset there would show up independently of the cached page.

@@ -4,6 +4,8 @@
  * page's two ends and its step. Range fills serve partial pages from that cache and write whole
  * pages directly from cell boundaries. Both paths derive page ends the same way, so they give
  * identical values. Changing the offset through prepare or prepareIfChanged drops the cached page.
+ * Only generations handed in through prepareIfChanged are remembered; prepare forgets the last one,
+ * so a caller's generation is never mistaken for a preparation the caller did not make.
  */
 package com.brinemex.byepregen.worldgen.arena;
 
@@ -18,6 +20,10 @@
  * Each {@link #prepare(int)} call sets the Z offset inside the cell used to
  * evaluate every cell boundary. {@link #valueAt(int)} therefore computes the
  * page boundaries only once for four successive Y positions.
+ *
+ * {@link #prepareIfChanged(int, long)} skips the preparation only when the
+ * caller's generation matches the one it passed last time and no
+ * {@link #prepare(int)} call came in between.
  */
 public final class ArenaInterpolationColumn implements InterpolatedColumn {
     private static final int TWO_PAGE_CELL_HEIGHT = 8;
@@ -31,8 +37,13 @@
     private int inCellZ;
     private int cachedPage = -1;
 
-    // Generation of the last preparation and the state of the cached page.
-    private long preparedGeneration = Long.MIN_VALUE;
+    // Generation passed to the last prepareIfChanged call. It only counts while
+    // hasPreparedGeneration is set: prepare and a fresh column leave no generation
+    // that a caller could match.
+    private long preparedGeneration;
+    private boolean hasPreparedGeneration;
+
+    // State of the cached page.
     private double pageLower;
     private double pageUpper;
     private double pageStep;
@@ -54,26 +65,36 @@
     }
 
     /**
-     * The cached page is cleared because every boundary depends on inCellZ, and the generation is
-     * incremented on each call.
+     * The cached page is cleared because every boundary depends on inCellZ. The offset set here
+     * belongs to no caller generation, so the remembered generation is forgotten and the next
+     * prepareIfChanged call always applies its offset, whatever generation it passes.
      */
     public void prepare(int inCellZ) {
+        applyOffset(inCellZ);
+        hasPreparedGeneration = false;
+    }
+
+    /**
+     * When the generation matches the one given to the previous prepareIfChanged call, and no
+     * prepare call came in between, nothing changes, even if inCellZ differs; otherwise this acts
+     * like prepare but remembers the caller's generation. A fresh column has no generation yet,
+     * so its first call always applies, even for Long.MIN_VALUE.
+     */
+    void prepareIfChanged(int inCellZ, long generation) {
+        if (hasPreparedGeneration && preparedGeneration == generation) {
+            return;
+        }
+        applyOffset(inCellZ);
+        preparedGeneration = generation;
+        hasPreparedGeneration = true;
+    }
+
+    /**
+     * Sets the offset and drops the cached page, since every boundary depends on inCellZ.
+     */
+    private void applyOffset(int inCellZ) {
         this.inCellZ = inCellZ;
         cachedPage = -1;
-        preparedGeneration++;
-    }
-
-    /**
-     * When the generation already matches, nothing changes, even if inCellZ differs; otherwise
-     * this acts like prepare but adopts the caller's generation.
-     */
-    void prepareIfChanged(int inCellZ, long generation) {
-        if (preparedGeneration == generation) {
-            return;
-        }
-        this.inCellZ = inCellZ;
-        cachedPage = -1;
-        preparedGeneration = generation;
     }
 
     @Override
